When the current native ad fails to fill, the view only reports the failure through onAdLoadFail. The three-argument setAdId says the fallback unit is the one the view switches to when the high ad fails, but no such switch happens. A failed fill in high mode should retry once with the low-mode unit, and only report failure if that cannot happen. Callers need a way to turn this off.

In handleLoadedEvent, a load event with flag 4 means the fill failed. Today that branch calls callback.onAdLoadFail() and returns. Nothing else follows, so a view in high mode stays on a unit that just failed. The three-argument setAdId stores primaryId on highModel and fallbackId on lowModel, and its comment promises a switch on failure. The only thing that moves a view to lowModel is switchMode(NativeMode.LOW). That runs from the global AdSwitchModeEvent or from startRefresh, never from a failed fill, so the fallback id is dead weight for this view.

switchMode already does the whole move. It drops the subscriptions, stops the refresh timer, resets and records the limiter keys, swaps in lowModel, fetches and re-registers. So the failure branch should call it rather than repeat any of that. I want the flow to be: try the fallback first, and call onAdLoadFail only when no fallback is possible. With that order, a caller that hides the banner on failure does not hide it while a second unit is still loading. A caller-side retry would be the other route, but every caller would have to know about lowModel, which is private here. The subscription that delivers the event gets disposed inside its own onNext, which RxJava tolerates. registerEvent then creates fresh subscriptions for lowModel.

A small private check decides whether to fall back. It refuses when the option is off, when currentMode is already LOW, when lowModel or its admobId is null, or when the low id equals the current admobId. The LOW check stops the loop: if the low unit also fails, the second flag-4 event finds currentMode at LOW and reports through onAdLoadFail. The null check matters because adWorker() throws when both ids are null, and that exception would vanish into the catch block. The equal-id check avoids a pointless refetch of the same unit. Before switching, I also dispose switchModeDisposable, as the bus handler in initViewObserver does, so a later global LOW event cannot run switchMode a second time. A public setter, on by default, lets screens keep the old report-immediately behaviour. The global mode in NativeAdManagerMulti stays HIGH, so startRefresh does not try to switch again.

Take a view configured with setAdId("photopickbanner", primary, secondary) whose primary unit returns flag 4. Today the callback fires at once and the view stays empty on primary. With the fallback, currentMode becomes LOW, currentModel.admobId becomes secondary and a fetch starts. If secondary later reports flag 4, onAdLoadFail fires exactly once. If the fallback is turned off, or lowModel.admobId is null, the first failure reports just as it does today. With the two-argument setAdId only the current model changes, so the fallback uses the low id the library configured. That is the same unit a global switch would pick.

A test should inflate the view, post an AdLoadedEvent with flag 4 for the high id, and assert two things: no onAdLoadFail yet, and a fetch on the low id. A second flag-4 event for the low id should then produce exactly one onAdLoadFail. With the option disabled, the first failure should report directly.

@@ -51,6 +51,7 @@
     private String TAG = Labels.decode("", "");
     private String showEntrance = Labels.decode("", "");
     private Callback callback;
+    private boolean fallbackOnLoadFail = true;
 
     @NativeMode
     private Integer currentMode = NativeMode.HIGH;
@@ -425,8 +426,15 @@
 
             int adFilledType = event.flag;
 
-            //广告填充失败，回调上层
+            //广告填充失败，先尝试切换到低模式，无法切换时回调上层
             if (adFilledType == 4) {
+                if (shouldFallbackToLow()) {
+                    if (switchModeDisposable != null && !switchModeDisposable.isDisposed()) {
+                        switchModeDisposable.dispose();
+                    }
+                    switchMode(NativeMode.LOW);
+                    return;
+                }
                 if (callback != null) {
                     callback.onAdLoadFail();
                 }
@@ -438,6 +446,27 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Whether a failed fill of the current ad may be retried with the low mode ad unit.
+     */
+    private boolean shouldFallbackToLow() {
+        if (!fallbackOnLoadFail || Objects.equals(currentMode, NativeMode.LOW)) {
+            return false;
+        }
+        if (lowModel == null || lowModel.admobId == null) {
+            return false;
+        }
+        return !ObjectsCompat.equals(lowModel.admobId, currentModel.admobId);
+    }
+
+    /**
+     * Sets whether the view switches to the low mode ad unit when the current ad fails to fill,
+     * instead of reporting the failure right away. Enabled by default.
+     */
+    public void setFallbackOnLoadFail(boolean fallbackOnLoadFail) {
+        this.fallbackOnLoadFail = fallbackOnLoadFail;
     }
 
     private void handleClickedEvent(AdClickedEvent event) {
